The nineteen printTag methods all promise the same output line, but each one carries its own copy of the text and its own print call. Nothing ties the copies together, so a change to the text or to how it is printed has to be repeated nineteen times, and one missed copy would quietly break the promise that the methods are interchangeable. The text and the act of printing it should be stated once for the whole series. Every existing method must keep its name, signature and exact output, whatever args it is given.

Each printTag method has the same single statement today: a call to System.out.println with the literal Wdvlfn56011. The parameter args is declared but never touched. The opening comment describes this plainly as one fixed string printed from nineteen static methods with the same body, and the comment on printTag10 goes further, telling callers that the methods are interchangeable because the text matches printTag1.

That interchangeability is a real contract, but it holds only because nineteen literals happen to agree. The compiler does not check it, and neither does anything in the methods themselves. If someone corrects the text in printTag1 and overlooks printTag14, the class still compiles, still runs, and the comment on printTag10 no longer describes the whole series. The string also makes such a slip easy to miss in review, because a single wrong digit in Wdvlfn56011 does not stand out.

So the need is for one definition that all nineteen methods reach. I put the print statement into a private static method, printTagLine, and have every printTag method call it. Its body is the very statement the methods use now, literal included, character for character. After that, changing the text or the way it is written out means touching one line, and the methods cannot drift apart unless someone deliberately stops calling the shared one.

The obvious alternative is a string constant that each method passes to System.out.println. That fixes the repeated literal but leaves the print call repeated nineteen times, so a later change to how the line is written would meet the same problem again. It would also make the opening comment's statement that no fields exist untrue. Having both a constant and a shared method is possible too, but the constant would then have exactly one use, right next to its declaration, which buys nothing. A shared method alone covers both halves of the repetition and keeps the class free of fields.

Another route is to let printTag2 through printTag19 call printTag1. That needs no new method, but it makes one public member of the series special and forces each of the others to pass an args value along that is never read. It also means that someone who later gives printTag1 behaviour of its own changes eighteen other methods without noticing. A private method without parameters says more honestly that this is the common part, and it shows at a glance that args plays no role in the output.

Collapsing the series into one public method is not on the table. The numbered names and the String[] parameter are public, and other code probably relies on some of them, so all nineteen stay with their present signatures. The new method is private and has a name outside the numbered pattern, so nobody outside the class can start to depend on it and it does not look like a twentieth member. I place it after printTag19, where the existing remark about that one being the last in the series still reads correctly.

For callers nothing moves. Take printTag1(null): today it prints Wdvlfn56011 followed by the line separator, and the null is never dereferenced. With the shared method it calls printTagLine(), which prints Wdvlfn56011 followed by the line separator, and the null is still never dereferenced. Take printTag19(new String[] {"a", "b"}): today the two elements are ignored and the same single line comes out, and afterwards the elements are equally ignored and the line is the same. The difference shows only when the text is maintained: altering the literal in printTag1 now affects one method out of nineteen, while altering it in printTagLine affects all of them.

One detail deserves care, namely when System.out is looked up. The present statement reads System.out on every call, so a program that redirects output with System.setOut sees later calls go to the new stream. Because printTagLine contains the same statement and stores no stream, that lookup still happens on each call. Keeping the stream in a field would have broken this, which is one more reason to stay without fields. Independence from order, count and thread is kept for the same reason: there is no state to share.

Two comments need to follow the code. The opening one speaks of methods with the same body, which is still literally true but no longer the useful fact, so it should say that the string and its print call live in one shared private method. The comment on printTag10 should give the actual reason why the methods are interchangeable, which is that they call the same method. The comment on printTag1, that each call emits exactly one line through System.out.println, stays accurate as it stands, since the shared method makes exactly one such call.

A test should pin down the contract rather than the structure. It would redirect System.out to a buffer, call each of the nineteen methods in turn, and compare the captured output with Wdvlfn56011 plus System.lineSeparator(). Running each with null, with an empty array and with a non-empty one covers the claim that args is never read. Such a test should pass both before and after the change, which is exactly what I want from it, and it would catch a method that was left without a call or that called the shared one twice.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string to standard output from nineteen static methods with the same body. No
- * fields exist, so calls are independent of order, count and thread. The args parameter is never
- * read, so null or empty arrays give the same output.
+ * Prints one fixed string to standard output from nineteen public static methods. The string and
+ * the call that prints it live in one private method that all nineteen share. No fields exist, so
+ * calls are independent of order, count and thread. The args parameter is never read, so null or
+ * empty arrays give the same output.
  */
 package cn.talrolor.make.demo;
 
@@ -14,82 +15,91 @@
      * Each call emits exactly one line through System.out.println.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     /**
-     * Same text as printTag1, so the methods are interchangeable for callers.
+     * Calls the same private method as printTag1 and the rest of the series, so the methods are
+     * interchangeable for callers.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Wdvlfn56011");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
         // This is the last method in the series; null args still prints the same line.
+        printTagLine();
+    }
+
+    /**
+     * The only place that holds the text and prints it. System.out is read on every call, so a
+     * stream set through System.setOut is used from the next call on.
+     */
+    private static void printTagLine() {
         System.out.println("Wdvlfn56011");
     }
 
